When one of the bundled runtime files cannot be copied into the proxy or service project, the copy command carries on and says nothing. The user ends up with a project that lacks a file and learns of it only when something later fails. Please have the command tell the user, once per run, which target files were not copied and why. It should be a warning rather than an error, and the remaining files must still be copied. A run in which every copy succeeds should report nothing new, and a redo should mention only its own failures.

Every bundled file goes through copyIFile, and its catch block holds nothing but a comment saying that copy failures are ignored. The header comment describes that as intended, so that the remaining copies still run. Continuing is sensible, because one unreadable file is no reason to withhold the others. The silence is the weak part: the exception is dropped, execute finishes normally, and neither the status monitor nor the user gets any trace of it from this class.

The outer catch in execute does not help. Its own comment says that per-file failures never reach it, and that it covers only the element lookup, the root computation or installXSDBeanJar. So the command reports an error when its surroundings break, yet stays quiet when its main job, putting files in place, partly fails. I want the failures gathered while copying goes on and reported once at the end.

The simplest alternative is to call reportStatus straight from the catch in copyIFile. That could produce a whole series of separate reports when the project is read-only and every copy fails for the same reason. Letting the exception escape to execute would be worse, since it would skip all the copies that follow. A MultiStatus fits better: it comes from the same runtime package as the Status and IStatus already imported, it holds one child per file, and each child keeps its own exception. I reuse the existing %MSG_ERROR_FILECOPY text as the parent message, so no new message key is needed.

Severity matters. I make each child a warning, and a MultiStatus takes the highest severity among its children, so the parent is a warning as well. DeployCommand adds this command to a list of deploy commands, and ISDModelToSOAPProxyCommand runs it directly in client mode. An error there would probably stop or fail flows that complete today, whereas a warning should let them continue. How the monitor presents a warning in those flows still has to be checked.

Take a service project whose root is /Shop, and suppose the stream for soap.xml cannot be opened and throws an IOException. Under the present lines the exception is caught, the comment is all that happens, and nothing about /Shop/soap.xml is reported from that block. Under the new lines the catch adds a child with severity WARNING, message /Shop/soap.xml and the IOException attached; once execute ends, a single status with that one child goes to the monitor. If two files fail there is still a single report, with two children in the order the copies were tried. If none fail, getChildren() is empty and nothing is reported.

The report belongs in a finally block. If two copies fail and installXSDBeanJar then throws, the outer catch reports its error first and the warning about the two files follows, so neither hides the other. The finally block also runs when execute returns early, which means the collecting object has to exist before the try begins. Creating it at the top of execute also settles redo: redo calls execute again, so a file that failed the first time and succeeds the second is not mentioned again.

There is one limit I accept. Only failures that surface as exceptions are collected. ResourceUtils.createFile is handed the status monitor itself, so it probably reports some problems on its own; if it also throws for these, the user may see the cause twice, which is better than not at all. It is also worth checking that the monitor's dialog shows the children of a multi status, since the file names live there. The header comment and the description of copyIFile both need to say that failures are now recorded.

A test should use a recording status monitor and make one copy throw. It should pin down that the later files are still written, that exactly one warning arrives, and that its only child names the full target path and carries the original exception. A clean run should add no report, and a redo after the cause is removed should be just as quiet. A last case should combine a failed copy with a failure in the jar installation and expect the error followed by the warning.

@@ -4,8 +4,9 @@
  * the model. It copies the security configuration, key and log files when the service is secured.
  * In service mode it also copies the SOAP jar, soap.xml and admin pages, installs the XSD bean
  * jar, and marks the project as needing a restart. Every file goes through copyIFile, which
- * overwrites existing files, creates missing folders and swallows its own failure so the remaining
- * copies still run.
+ * overwrites existing files, creates missing folders and records its own failure instead of
+ * throwing it, so the remaining copies still run. execute ends by reporting the recorded failures
+ * together as one warning.
  */
 package com.ibm.etools.webservice.consumption.command.common;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class CopyWebSphereSoapCommand extends Task {
@@ -31,6 +33,13 @@
    * everything.
    */
   private boolean clientMode_ = false;
+
+  /**
+   * Copies that failed during the current run, one warning child per target file. execute starts a
+   * fresh one each time, so redo does not repeat the failures of an earlier run.
+   */
+  private MultiStatus copyFailures_;
+
   public static final String copyright = "(c) Copyright Example Co. 2000, 2002.";
   private static String DESCRIPTION = "Copy WebSphere soapcfg.jar and soap.xml"; 
   private static String LABEL = "CopyWebSphereSoapCommand";
@@ -51,7 +60,13 @@
     
   }
 
+  /**
+   * Copies the file set chosen by clientMode_. A file that cannot be copied does not stop the
+   * others; all such files are reported in a single warning at the end.
+   */
   public void execute() {
+    // Created before the try because the finally block reads it on every way out.
+    copyFailures_ = new MultiStatus("com.ibm.etools.webservice.consumption", 0, WebServiceConsumptionPlugin.getMessage("%MSG_ERROR_FILECOPY"), null);  //$NON-NLS-1$
     try {
       getProgressMonitor().subTask(WebServiceConsumptionPlugin.getMessage("%PROGRESS_INFO_COPY_WEBSPHERE_SOAP")); //$NON-NLS-1$
       WebServiceElement webServiceElement = WebServiceElement.getWebServiceElement(getModel());
@@ -119,13 +134,28 @@
       // copies not yet made.
       getStatusMonitor().reportStatus(new Status(IStatus.ERROR, "com.ibm.etools.webservice.consumption", 0, WebServiceConsumptionPlugin.getMessage("%MSG_ERROR_FILECOPY"), e));  //$NON-NLS-1$
     }
+    finally {
+      // Also runs after the error above, so files that failed earlier are still named.
+      reportCopyFailures();
+    }
+  }
+
+
+  /**
+   * Reports the files that could not be copied in this run as one warning, with a child for each
+   * target path and its cause. Reports nothing when every copy succeeded.
+   */
+  private void reportCopyFailures() {
+    if (copyFailures_.getChildren().length > 0) {
+      getStatusMonitor().reportStatus(copyFailures_);
+    }
   }
 
 
   /**
    * Builds the target by appending ifilePackage to rootPath, opens srcPackage as a stream from
    * WebServicePlugin, and writes it with ResourceUtils.createFile under a new
-   * TransientResourceContext for each file.
+   * TransientResourceContext for each file. A failure is added to copyFailures_ and not thrown.
    */
   private void copyIFile(String srcPackage, org.eclipse.core.runtime.IPath rootPath, String ifilePackage) {
     org.eclipse.core.runtime.IPath targetPath = rootPath.append(new org.eclipse.core.runtime.Path(ifilePackage));
@@ -144,7 +174,8 @@
 								getStatusMonitor());
     }
     catch (Exception e) {
-      // Copy failures are ignored.
+      // Keep going with the other files; execute reports this one at the end.
+      copyFailures_.add(new Status(IStatus.WARNING, copyFailures_.getPlugin(), 0, targetPath.toString(), e));
     }  
   
   }
